Every call to computeValue or computeVelocity on VectorInterpolator returns the same reused vector, so a caller that samples two times and compares them ends up holding one vector with only the later result. Let callers get the value or the velocity at a given time in a vector they supply themselves, leaving earlier results intact. The existing calls must keep returning the reused vector as they do now.

The header comment states the contract: an output vector is created on first use and reused afterwards, so each call overwrites and returns the same instance. That avoids an allocation per frame, which suits a caller that reads the result and discards it. It does not suit a caller that needs two samples at once. SharedFlowImpl, for example, returns the results of computeValue and computeVelocity directly, so whoever calls it receives the reused instance too.

Suppose the converter for component 0 gives 10 at one time and 20 at a later time. Today, if I keep the result of the first computeValue call as a and the second as b, then a and b are the same object, and both read 20 at index 0. The 10 is lost unless the caller copied it out between the calls. With the new methods the caller passes two vectors of its own, so the first keeps 10 and the second holds 20. Neither call touches the interpolator's reused vector.

I add computeValueInto and computeVelocityInto, which take the output vector as their first argument and contain the component loop. computeValue and computeVelocity then call them with the reused vector and return it, so their results and the identity of the returned object stay the same, and each loop exists only once. The alternative is a constructor option that turns reuse off, but it would allocate a vector on every call and would apply to all users of an instance. Passing the destination lets the caller decide per call and recycle its own vectors. I leave end velocity alone, because the need is for samples at different times and computeEndVelocity takes no time.

The loop count still comes from the vector being written, which is now output. A caller therefore has to supply a vector with as many components as the inputs: with a smaller one, only the components that fit are computed. I state this requirement in the comments rather than add a check. Passing an input as output is safe within one call, because component i is computed only from index i of the inputs, and those are read before index i is written. If initialValue starts at 0 and the result is 40, the 40 is correct, but initialValue then holds 40 and would be the wrong start for the next call.

A test should sample two times into two separate vectors and check that the first is unchanged after the second call. It should also check that computeValue still returns the same instance twice, that its components match those from computeValueInto for equal arguments, and that computeValueInto does not alter a vector computeValue returned earlier. The same checks apply to velocity. The header comment needs a sentence as well, since its description of reuse does not hold for the new methods.

@@ -3,7 +3,8 @@
  * from converterFactory.get(i) computes that component, and the result is written into the output
  * vector at i. The value, velocity and end-velocity outputs each live in their own cached vector.
  * That vector is created on first use and reused afterwards, so each call overwrites and returns
- * the same instance. The total duration is the longest duration of any component.
+ * the same instance. computeValueInto and computeVelocityInto write into the caller's vector
+ * instead. The total duration is the longest duration of any component.
  */
 package unnamed
 
@@ -65,9 +66,23 @@
             newVector
         }
 
-        val vectorSize = velocity.OooO0O0()
+        computeVelocityInto(velocity, timeNanos, initialValue, targetValue, initialVelocity)
+        return velocity
+    }
+
+    /**
+     * Like computeVelocity, but writes into output, which needs as many components as the inputs.
+     */
+    fun computeVelocityInto(
+        output: w10,
+        timeNanos: Long,
+        initialValue: w10,
+        targetValue: w10,
+        initialVelocity: w10
+    ) {
+        val vectorSize = output.OooO0O0()
         for (i in 0 until vectorSize) {
-            velocity.OooO0o0(
+            output.OooO0o0(
                 converterFactory.get(i).OooO0O0(
                     timeNanos,
                     initialValue.OooO00o(i),
@@ -77,7 +92,6 @@
                 i
             )
         }
-        return velocity
     }
 
     override fun getDurationNanos(
@@ -119,9 +133,23 @@
             newVector
         }
 
-        val vectorSize = value.OooO0O0()
+        computeValueInto(value, timeNanos, initialValue, targetValue, initialVelocity)
+        return value
+    }
+
+    /**
+     * Like computeValue, but writes into output, which needs as many components as the inputs.
+     */
+    fun computeValueInto(
+        output: w10,
+        timeNanos: Long,
+        initialValue: w10,
+        targetValue: w10,
+        initialVelocity: w10
+    ) {
+        val vectorSize = output.OooO0O0()
         for (i in 0 until vectorSize) {
-            value.OooO0o0(
+            output.OooO0o0(
                 converterFactory.get(i).OooO0o0(
                     timeNanos,
                     initialValue.OooO00o(i),
@@ -131,6 +159,5 @@
                 i
             )
         }
-        return value
     }
 }
